The promotion list can be narrowed by promotion code and by conditions, but not by date. Every promotion that matures on or after the accounting date is listed, however far off its maturity is. A user who wants only the promotions ending within a given period has to page through all of them.

Wanted: an optional FVENCIMIENTO criterion on VPRODUCTOPROMOCION. When it is given, only promotions maturing on or before that date are returned, still no earlier than the accounting date. Without it, the list stays exactly as it is today.

Today the base query always requires a.fvencimiento>=:fvencimiento, which is bound to the accounting date, and a.fhasta=:fhasta. On top of that, armarSentencia can append two optional LIKE clauses, one for cproductopromocion and one for condiciones. These are appended only when criterionValue finds the matching criterion on the table. Nothing caps the maturity date from above, so the list has a lower bound and no upper one. The data is already in the table being queried. The column is simply never offered as a criterion.

I follow the pattern the optional filters already use. Reading the criterion is optional: a missing FVENCIMIENTO gives null and nothing else changes. The SQL text gains a clause only when there is a value. The placeholder is bound only when there is a value. The SQL text and the binding must test the same null, or Hibernate would complain about a placeholder that is present but unbound. The SQL would also contain no placeholder for a value it tries to bind. Both checks test the same local, fvencimientohasta, so they cannot drift apart.

criterionValue is written for strings, because it converts to String.class. I do not bend it with a type parameter. Instead I add a small sibling that converts the value to Date.class through BeanManager.convertObject, the same call execute already uses for the accounting date. It keeps the same contract: null only when the criterion is absent, and a conversion failure is thrown to the caller. The binding uses util.setDate, just as fvencimiento does, so the comparison is by date. The limit is inclusive through <=, which mirrors the inclusive >= on the lower bound.

In armarSentencia I add the new clause just before the order-by, after the two LIKE clauses. The existing addCondition takes a String parameter. Changing its type would reach further than this feature needs, so a plain null check next to the return does the job. The method gains a Date parameter. It is private, and getStructureField is its only caller, so no one outside the class is affected. The placeholder is named fvencimientohasta so that it cannot clash with the existing :fvencimiento.

Take an example: accounting date 2024-03-10, product keys given, no code or conditions filter. Today the text ends in "a.fhasta=:fhasta order by a.cproductopromocion". Promotions maturing on 2024-04-01 and on 2024-12-31 are both listed. If FVENCIMIENTO is set to 2024-06-30, the text ends in "a.fhasta=:fhasta and a.fvencimiento<=:fvencimientohasta  order by a.cproductopromocion". Only the April promotion comes back. If only condiciones and the limit are set, the condiciones LIKE clause comes first and the maturity clause follows it.

There are edge cases. If the limit is earlier than the accounting date, the two bounds exclude each other and the list is empty. That is the honest answer, and I do not silently swap or widen the bounds. A criterion that is present but has no value probably converts to null. In that case both checks skip the clause and the result is the same as today. An unparsable value surfaces as the conversion exception, exactly as a bad string criterion would. Paging is untouched. First result and max results are computed from the page number and requested records after the parameters are bound. The filter only shrinks the set being paged.

Some comments need to match the new behaviour. The remark in getStructureField says only the promotion code and conditions change the SQL text, which will no longer be true. The class header should mention the new optional limit. The armarSentencia note about the trailing text when only condiciones is set remains true, because the new clause is absent in that case.

A test should pin down four things. With no FVENCIMIENTO criterion, the SQL text and parameters are identical to today's. With the criterion, the clause appears once, before the order-by, and the date is bound. The bound is inclusive: a promotion maturing exactly on the limit is listed. A limit before the accounting date yields an empty page rather than an error.

@@ -4,7 +4,8 @@
  * the fcontable field before getStructureField reads it. getStructureField builds the SQL through
  * armarSentencia, binds the values and runs a paged scroll. ScrollToPage then writes
  * CPRODUCTOPROMOCION and CONDICIONES into the VPRODUCTOPROMOCION table. The promotion code and
- * conditions are optional LIKE filters.
+ * conditions are optional LIKE filters. An optional FVENCIMIENTO criterion further limits the list
+ * to promotions maturing on or before that date.
  */
 package com.torravio.view.query;
 
@@ -64,10 +65,11 @@
             cproducto = (String)BeanManager.convertObject(structurefield.findCriterionByName("CPRODUCTO").getValue(), String.class);
             cproductopromocion = criterionValue(structurefield, "CPRODUCTOPROMOCION");
             condiciones = criterionValue(structurefield, "CONDICIONES");
+            Date fvencimientohasta = criterionDate(structurefield, "FVENCIMIENTO");
             ScrollableResults rs = null;
-            // Only the promotion code and conditions change the SQL text; the three product keys
-            // fill placeholders of the base query.
-            SQLQuery util = Helper.createSQLQuery(armarSentencia(cproductopromocion, condiciones));
+            // Only the promotion code, the conditions and the maturity limit change the SQL text;
+            // the three product keys fill placeholders of the base query.
+            SQLQuery util = Helper.createSQLQuery(armarSentencia(cproductopromocion, condiciones, fvencimientohasta));
             setParameter(util, "csubsistema", csubsistema);
             setParameter(util, "cgrupoproducto", cgrupoproducto);
             setParameter(util, "cproducto", cproducto);
@@ -75,6 +77,10 @@
             util.setDate("fvencimiento", fcontable);
             setParameter(util, "cproductopromocion", cproductopromocion);
             setParameter(util, "condiciones", condiciones);
+            // Bound only when armarSentencia added the matching clause.
+            if (fvencimientohasta != null) {
+                    util.setDate("fvencimientohasta", fvencimientohasta);
+            }
             util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());            
             util.setReadOnly(true);
             // Page 4 with 25 requested records starts at row 75 and asks for 26 rows.
@@ -86,10 +92,20 @@
     }
 
     /**
+     * Returns null only for an absent criterion; a conversion failure is thrown.
+     */
+    private Date criterionDate(Table structurefield, String pName) throws Exception {
+            if (structurefield.findCriterionByName(pName) == null) {
+                    return null;
+            }
+            return (Date)BeanManager.convertObject(structurefield.findCriterionByName(pName).getValue(), Date.class);
+    }
+
+    /**
      * With only condiciones set, the text ends in " and a.condiciones like :condiciones  order by
-     * a.cproductopromocion".
+     * a.cproductopromocion". A maturity limit adds its clause after both LIKE filters.
      */
-    private String armarSentencia(String cproductopromocion, String condiciones) {
+    private String armarSentencia(String cproductopromocion, String condiciones, Date fvencimientohasta) {
             String ordenmoneda = " order by a.cproductopromocion";
             String condicion = " and a.cproductopromocion like :cproductopromocion ";
             String condicion2 = " and a.condiciones like :condiciones ";
@@ -97,6 +113,11 @@
             String sql_final = SQL_PROMOCIONES;
             sql_final = addCondition(sql_final, condicion, cproductopromocion);
             sql_final = addCondition(sql_final, condicion2, condiciones); 
+            // Inclusive, like the lower bound on the accounting date.
+            String condicion3 = " and a.fvencimiento<=:fvencimientohasta ";
+            if (fvencimientohasta != null) {
+                    sql_final = sql_final + condicion3;
+            }
             return sql_final + ordenmoneda;
     }
 
